The AEPS 2FA test is one long method that repeats the same plumbing many times. It compares activity class names by hand three times and builds the 2FA screen twice with the same call chain. It casts and looks up the device-type spinner twice, clicks Confirm twice, and pairs "wait for dialog" with "press yes" at every step. The flow under test gets lost in that noise. The method should read as the agent's journey, step by step, without weakening or dropping any check. That way the next flow added here does not copy the same boilerplate again.

The test drives one long scenario. The home button opens the 2FA screen, the agent details are prefilled, Confirm is refused until a device type is chosen, and then the RD info and capture calls are answered. Three dialogs are acknowledged, AEPS opens, the device choice is restored on a second visit, and finally the home button opens AEPS directly. Every check in that chain is worth keeping. The problem is that each check is written out in full, and the repeated mechanics hide the steps.

There are four kinds of repetition. First, the target of a started intent is asserted with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This happens three times: for `NPAepsFAAuthentication`, for `NPAeps` after the 2FA screen finishes, and for `NPAeps` from the home button. Second, `Robolectric.buildActivity(NPAepsFAAuthentication.class, started).setup().get()` appears twice, once for the first visit and once for the revisit. Third, view access is spelled out with casts each time: `((Spinner) fa.findViewById(R.id.npserviceOption))` twice, `((TextView) fa.findViewById(...)).getText().toString()` twice, and `fa.findViewById(R.id.buttonConfirm).performClick()` twice. Fourth, every dialog step is a `waitForDialog(...)` followed by `pressYes()`. For the confirmation dialog the returned text is also inspected.

I want small private helpers named after what each step means. `assertOpens(Class<?>, Intent)` wraps the class-name comparison. `open2FA(Intent)` builds and sets up the 2FA activity. `deviceType`, `fieldText` and `confirm` wrap the view lookups. `acknowledge(String)` waits for a dialog, presses yes and returns the dialog text. With these, the test body states the journey and each helper sits in one place.

I considered splitting the scenario into several test methods, such as a pending flow, a revisit and a registered flow. The later steps depend on state built by the earlier ones: the saved device choice and the no-longer-pending registration. Splitting would mean re-running the whole RD exchange in each test or relying on test order. Both are worse than one scenario with readable steps. I also considered a single helper that does the entire device exchange. That would hide the `answerStarted` action checks, which are the interesting part, so those lines stay inline.

Which helpers can be static matters. `nextStarted` is already static and calls `waitFor`, so `waitFor` and `shadowOf` can be used from static context. `assertOpens`, `open2FA`, `deviceType`, `fieldText` and `confirm` use only Robolectric, the activity and JUnit, so they are static too. `acknowledge` calls `waitForDialog` and `pressYes`. Those are probably instance helpers in the base test class, since the test method uses them unqualified and they likely read shared dialog state. To be safe, `acknowledge` stays an instance method.

One ordering detail needs care. The confirmation dialog's text is checked with `contains("AadhaarNo : 999912345678")`. Today the assertion happens before `pressYes()`. With `acknowledge` returning the text, the press comes first and the assertion second. The string is captured before pressing, so the same text is checked. If it does not match, the test still fails at that line. The only difference is that one click happens first, which cannot turn a failure into a pass.

Every expected value stays the same: "Agent 2FA Registration is pending", the prefilled "999912345678" and "9876543210", "Please Select Device Type", the two RD actions, the "10" and "AEPS" extras, position 1 on the revisit, and the `isFinishing()` check. For example, after the last dialog the current code takes `shadowOf(fa).getNextStartedActivity()` into `next` and compares its component class with `NPAeps.class.getName()`. The new code passes the same intent to `assertOpens(NPAeps.class, ...)`, which makes the same `assertEquals` on the same two strings. If no activity was started, both versions fail with a null dereference. On the revisit, the current code builds a fresh activity from `started` and reads `getSelectedItemPosition()` from the cast spinner. The new `deviceType(open2FA(started))` does the same thing and expects 1.

The comments need a look. The one about registration and authentication each ending in their own dialog, with only the last OK opening AEPS, stays true because the two `acknowledge` calls keep that order. The comment about the restored device type still sits right above its assertion. The comment about Confirm stopping before any RD call still describes the step right after `confirm(fa)`. No other file refers to these private helpers, and the only public member, the test method, keeps its name.

Nothing new is imported. `Spinner`, `TextView`, `Intent` and `Robolectric` are all still used, now partly inside the helpers. The assertions are all still there, one for one, so the test checks exactly what it did before.

@@ -29,50 +29,72 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static NPAepsFAAuthentication open2FA(Intent started) {
+        return Robolectric.buildActivity(NPAepsFAAuthentication.class, started).setup().get();
+    }
+
+    private static Spinner deviceType(NPAepsFAAuthentication fa) {
+        return (Spinner) fa.findViewById(R.id.npserviceOption);
+    }
+
+    private static String fieldText(NPAepsFAAuthentication fa, int id) {
+        return ((TextView) fa.findViewById(id)).getText().toString();
+    }
+
+    private static void confirm(NPAepsFAAuthentication fa) {
+        fa.findViewById(R.id.buttonConfirm).performClick();
+    }
+
+    // Waits for the dialog with the given title, answers it with OK and returns its message.
+    private String acknowledge(String title) {
+        String message = waitForDialog(title);
+        pressYes();
+        return message;
+    }
+
     @Test
     public void aepsButtonTakesThePendingAgentThrough2FAIntoAeps() {
         NPHomePage home = Robolectric.buildActivity(NPHomePage.class).setup().get();
         home.findViewById(R.id.btn_aeps).performClick();
         Intent started = nextStarted(home);
-        assertEquals(NPAepsFAAuthentication.class.getName(), started.getComponent().getClassName());
+        assertOpens(NPAepsFAAuthentication.class, started);
         // The 2FA screen receives the Method and nextpagenm extras, and nextpagenm names AEPS as
         // the page to open afterwards.
         assertEquals("10", started.getStringExtra("Method"));
         assertEquals("AEPS", started.getStringExtra("nextpagenm"));
 
-        NPAepsFAAuthentication fa = Robolectric.buildActivity(NPAepsFAAuthentication.class, started).setup().get();
+        NPAepsFAAuthentication fa = open2FA(started);
         assertEquals("Agent 2FA Registration is pending", dialogMessage());
         // The agent's Aadhaar number and mobile number are already filled in when the screen
         // opens.
-        assertEquals("999912345678", ((TextView) fa.findViewById(R.id.npet_uid)).getText().toString());
-        assertEquals("9876543210", ((TextView) fa.findViewById(R.id.npet_mobile)).getText().toString());
-        fa.findViewById(R.id.buttonConfirm).performClick();
+        assertEquals("999912345678", fieldText(fa, R.id.npet_uid));
+        assertEquals("9876543210", fieldText(fa, R.id.npet_mobile));
+        confirm(fa);
         // Without a device type, Confirm stops before any RD service call.
         assertEquals("Please Select Device Type", dialogMessage());
-        ((Spinner) fa.findViewById(R.id.npserviceOption)).setSelection(1);
+        deviceType(fa).setSelection(1);
         // The RD service package is found asynchronously after a device is chosen.
         waitFor(() -> !fa.getRdServicePackage().isEmpty());
-        fa.findViewById(R.id.buttonConfirm).performClick();
+        confirm(fa);
         assertEquals("in.gov.uidai.rdservice.fp.INFO", answerStarted(fa, "RD_SERVICE_INFO", READY, "DEVICE_INFO", DEVICE).getAction());
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", answerStarted(fa, "PID_DATA", PID_OK).getAction());
-        assertTrue(waitForDialog("Please Confirm Authentication").contains("AadhaarNo : 999912345678"));
-        pressYes();
+        assertTrue(acknowledge("Please Confirm Authentication").contains("AadhaarNo : 999912345678"));
         // Registration and authentication each end in their own dialog, and only the last OK opens
         // AEPS and finishes the 2FA screen.
-        waitForDialog("Agent 2FA registration successful");
-        pressYes();
-        waitForDialog("Agent 2FA authentication successful");
-        pressYes();
-        Intent next = shadowOf(fa).getNextStartedActivity();
-        assertEquals(NPAeps.class.getName(), next.getComponent().getClassName());
+        acknowledge("Agent 2FA registration successful");
+        acknowledge("Agent 2FA authentication successful");
+        assertOpens(NPAeps.class, shadowOf(fa).getNextStartedActivity());
         assertTrue(fa.isFinishing());
         // the device type picked here is restored on the next visit
-        NPAepsFAAuthentication again = Robolectric.buildActivity(NPAepsFAAuthentication.class, started).setup().get();
-        assertEquals(1, ((Spinner) again.findViewById(R.id.npserviceOption)).getSelectedItemPosition());
+        assertEquals(1, deviceType(open2FA(started)).getSelectedItemPosition());
 
         // nothing pending any more: the button opens the AEPS screen itself
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.btn_aeps).performClick();
-        assertEquals(NPAeps.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpens(NPAeps.class, nextStarted(home));
     }
 }
